TagContentRepository sends every file of a bulk tag or untag action in one service request, however many the user selected. A large selection therefore means one very large call, and if that call fails, none of the work is kept locally. Please let whoever constructs the repository set an optional upper limit on items per request. Longer lists should then go out in several requests, and whatever succeeded before a failure should stay reflected in the local rows. A limit that is not positive should be rejected at construction. Without a limit, requests and results must stay as they are today.

Both bulk operations build exactly one request from the whole input. tagFiles wraps all of foreverFiles in a single CreateMultipleRequest, and untagItems puts every relationship id into a single DestroyMultipleRequest. The local rows are touched only after that one call returns. Nothing between the caller's list and the service bounds the size, so the request grows directly with the selection, and the outcome is all or nothing from the cache's point of view.

I want the limit to be a property of the repository and not of each call. The methods are overrides of ITagContentRepository, so a new argument on them would mean changing that interface as well, and the sensible request size depends on the service, not on the screen that starts the action. A trailing constructor parameter, maxItemsPerRequest, with a default of null fits that. TagContentRepositoryDefinition constructs the class, and the view models obtain it through getParameters with a user id and a tag id, so neither has to change until somebody decides to set a limit. I also don't want to choose a number myself, because the right value depends on what the service accepts, and that still has to be checked.

The splitting belongs in one small private extension, inBatches, which both operations share. When there is no limit, or the list fits within it, the extension returns the list as the only batch. That condition matters for an empty list: calling chunked on it directly would give no batches and so no request, whereas today an empty list still produces one call. With the size check first, an empty list remains one batch and the call is still made.

Each batch has to complete its service call and its local change before the next batch starts. The alternative is to make all the calls first and write to tagFilesDao once at the end, but then a failure in the last call would leave the server ahead of the cache for every earlier batch. Pairing them keeps the existing rule, that local rows follow a successful call, true for each request. The result is still an error if any batch throws, because the exception leaves the loop and reaches handleException as it does now.

Take five files and a limit of 2. The present code sends one request with five files, and an exception there means nothing is stored. The new code sends batches of 2, 2 and 1. If the third call throws, the rows returned for the first four files have already gone through insertAll, and the caller receives the error Resource. With no limit, the same five files go out as one request, as before.

The returned content needs some care. Today a null response, or a response with null content, gives success with null content, while an empty list gives success with an empty list. I collect the non-null contents of the batches, flatten them in request order, and return null only when no batch returned any content. For a single batch, this gives the same elements in the same order, although in a new list instance. If one batch of several returns null content, its files are missing from the combined list, which matches the present treatment of such a response as a success that stores nothing.

For untagItems, the ids are still computed once, and each batch of ids is used both for the request and for deleteById, so the two always cover the same links. A zero or negative limit would otherwise surface only when a list is split, as a failed tagging action. Rejecting it with require in the init block puts the mistake where the repository is configured. The header comment describes a single call per method, so it should also mention the split.

Tests should pin down the default path with one request for a long list and one for an empty list, and the batch sizes 2, 2 and 1 for five items in both operations. They should also check that rows from earlier batches survive a later failure, that null content from every batch stays null, and that a limit of 0 is refused. Retrying after a partial failure sends the whole list again, so it is worth checking that the service tolerates files that are already tagged.

@@ -3,7 +3,8 @@
  * paging overrides fetch pages by cursor and store them, stamping each item with this repository's
  * tagId so get() can read them back as LiveData. The tagging methods run on the IO dispatcher and
  * call the service first. Local rows change only after that call returns, and any exception
- * becomes the Resource produced by handleException.
+ * becomes the Resource produced by handleException. When maxItemsPerRequest is set, tagFiles and
+ * untagItems split longer lists into several requests, each followed by its own local change.
  */
 package com.ellelio.base.repositories.tagcontent
 
@@ -32,8 +33,18 @@
     private val tagsService: TagsService,
     private val tagFilesDao: TagFilesDao,
     override val appThreads: IAppThreads,
-    override val cursorsDao: CursorsDao
+    override val cursorsDao: CursorsDao,
+    /**
+     * The most items one bulk tag or untag request may carry; null sends any list in one request.
+     */
+    private val maxItemsPerRequest: Int? = null
 ) : ITagContentRepository {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
 
     /**
      * Including both ids gives every user and tag pair its own cursor entry.
@@ -87,21 +98,23 @@
 
         try {
 
-            val response = tagsService
-                .tagItems(userId, tagId, CreateMultipleRequest().addForeverFiles(foreverFiles))
-
-            // Uses the tagId parameter, not the constructor one, so tagged items may be stored
-            // under another tag; a null response stores nothing and yields success with null
-            // content.
-            response?.run {
-                content?.let {
+            // Each batch is stored as soon as its own call returns, so a failure in a later batch
+            // keeps the rows of the earlier ones.
+            val contents = foreverFiles.inBatches().mapNotNull { batch ->
+                val response = tagsService
+                    .tagItems(userId, tagId, CreateMultipleRequest().addForeverFiles(batch))
+
+                // Uses the tagId parameter, not the constructor one, so tagged items may be stored
+                // under another tag; a null response stores nothing.
+                response?.content?.also {
                     it.forEach {
                         it.tagId = tagId
                     }
                     tagFilesDao.insertAll(it)
                 }
             }
-            return@withContext Resource.success(response?.content)
+            // Success carries null content only when no batch returned any.
+            return@withContext Resource.success(contents.takeIf { it.isNotEmpty() }?.flatten())
 
         } catch (e: Exception) {
             handleException(e)
@@ -161,10 +174,12 @@
             // delete locally.
             val relationshipsIds = tagFiles.map { it.relationshipId }
 
-            tagsService
-                .untagItems(userId, tagId, DestroyMultipleRequest(relationshipsIds)).let {
-                    tagFilesDao.deleteById(relationshipsIds)
-                }
+            relationshipsIds.inBatches().forEach { batch ->
+                tagsService
+                    .untagItems(userId, tagId, DestroyMultipleRequest(batch)).let {
+                        tagFilesDao.deleteById(batch)
+                    }
+            }
 
             return@withContext Resource.success(Unit)
 
@@ -172,6 +187,16 @@
             handleException(e)
         }
     }
+
+    /**
+     * A list within the limit, even an empty one, stays a single batch and so a single request.
+     */
+    private fun <T> List<T>.inBatches(): List<List<T>> =
+        if (maxItemsPerRequest == null || size <= maxItemsPerRequest) {
+            listOf(this)
+        } else {
+            chunked(maxItemsPerRequest)
+        }
 
     companion object {
         /**
